The two album selector functions that take a callback repeat the same work almost line for line. Each opens the context, starts the asynchronous selector, reports a media error, releases the context and builds a result. The only differences are the trigger type, where the one-argument version always passes a bare `1`, and the value returned on failure. Any future fix to error reporting or context handling has to be made twice and kept in sync. The shared behaviour should exist once, and the default trigger type should be stated once. Every current result must stay exactly as it is.

Today `albumSelecteur(final WDCallback2 pCallback)` and `albumSelecteur(final int pTypeDéclenchementSélecteur, final WDCallback2 pCallback)` each do the same five steps:
- open a context with `albumStrings[0]`;
- call `AlbumSelector.selectAsync`;
- report a `MediaException` via `WDErreurManager.reportError(c, ex.getMessage(), ex.getDetail())`;
- release the context in `finally`;
- return a result.

The bodies differ only in the first argument to `selectAsync` and in the failure value. The callback-only version passes the literal `1` and returns `new WDChaine()` on error. The two-argument version passes its parameter and returns `new WDBooleen(false)`. On success both return `new WDBooleen(true)`.

The literal `1` also appears in `albumSelecteur()`, which delegates with `albumSelecteur(1)`. So the default trigger type is written in two separate places with no name tying them together. If that default ever changes, one spot could easily be missed, and the synchronous and asynchronous default forms would quietly diverge.

My plan is to pull the shared asynchronous sequence into one private helper that returns a plain `boolean`. It returns true when `selectAsync` completes. It returns false after the error has been reported.

Both public callback overloads then become one-liners that map that boolean onto their own result types. The two-argument form wraps it directly in `new WDBooleen(...)`. The callback-only form returns `new WDBooleen(true)` on success and keeps `new WDChaine()` on failure.

I keep that odd mixed failure value on purpose. Callers may compare against it, and the Javadoc of that overload documents an empty string on error. Changing it is a behavioural change, not a refactor.

I also add a private constant for the default trigger type. Both `albumSelecteur()` and the callback-only overload will use it, so the value 1 is named exactly once.

I considered making the callback-only overload simply call the two-argument overload with the default type. That would be the shortest route, but it returns a `WDBooleen` in every case. On failure it would give `false` instead of an empty `WDChaine`, which changes the observable result. Using a helper that yields a raw boolean lets each public method pick its own wrapper and keeps both failure values intact.

I also considered folding the synchronous `albumSelecteur(int)` into the same helper. Its body returns a `WDChaine` built from `AlbumSelector.select(...)` and calls a different method, so a shared abstraction would need a callback or a generic result. That adds more machinery than it removes. I leave the synchronous path alone.

The order of effects inside the helper must stay exactly as it is today. The error is reported while the context is still open, and `c.release()` runs in `finally` afterwards. Returning false from the catch block keeps that order, because `finally` still executes before the value leaves the method. The context label stays `albumStrings[0]`, the same entry both overloads use now, so the error context users see does not change.

As an example, take a failing selector opened with only a callback. Today that call reports the error, releases the context and falls through to `return new WDChaine()`. In the new form the helper reports, releases and returns false, and the overload then produces `new WDChaine()`: the same empty string.

For the same failure through the two-argument form with type 2, today's code falls through to `new WDBooleen(false)`. The new code builds `new WDBooleen(false)` from the helper's result, so the value is identical.

On success both forms return `new WDBooleen(true)` both before and after the change. `albumSelecteur()` still ends up calling `albumSelecteur(int)` with 1, now spelled through the constant.

Only the new private members are added; the public signatures do not change. The existing usage in the program calls `albumSelecteur()` and the callback-taking overload, and both compile and return the same values afterwards. No imports are needed, because the helper uses only `WDContexte`, `WDContexteManager`, `AlbumSelector`, `MediaException`, `WDErreurManager` and `WDCallback2`, which the class already imports.

A test should pin down the failure values of the two asynchronous overloads. The callback-only form must still give an empty string when the selector throws. The typed form must give a false boolean. The test should also check that a successful asynchronous open returns true in both cases, and that `albumSelecteur()` still opens the selector with trigger type 1.

@@ -26,6 +26,11 @@
 			decodeString(toDecodeChars("")),
 			decodeString(toDecodeChars("")) //$NON-NLS-1$
 	};
+	
+	/**
+	 * Type de déclenchement du sélecteur utilisé lorsqu'aucun n'est précisé.
+	 */
+	private static final int TYPE_DECLENCHEMENT_DEFAUT = 1;
 	
 	/**
 	 * La fonction albumSauve sauve l'élément donné dans l'album.
@@ -58,7 +63,7 @@
 	 */
 	public static final WDObjet albumSelecteur() 
 	{
-		return albumSelecteur(1);
+		return albumSelecteur(TYPE_DECLENCHEMENT_DEFAUT);
 	}
 	
 	/**
@@ -94,19 +99,8 @@
 	 */
 	public static final WDObjet albumSelecteur(final WDCallback2 pCallback)
 	{
-		WDContexte c = WDContexteManager.openContexte(albumStrings[0]);
-		try {			
-			AlbumSelector.selectAsync(1, pCallback);
+		if (ouvrirSelecteurAsync(TYPE_DECLENCHEMENT_DEFAUT, pCallback))
 			return new WDBooleen(true);
-		} catch (MediaException ex)
-		{
-			WDErreurManager.reportError(c, ex.getMessage(), ex.getDetail());
-		}
-		finally 
-		{
-			c.release();
-		}
-		
 		return new WDChaine();
 	}
 
@@ -121,20 +115,33 @@
 	 */
 	public static final WDBooleen albumSelecteur(final int pTypeDéclenchementSélecteur, final WDCallback2 pCallback)
 	{
+		return new WDBooleen(ouvrirSelecteurAsync(pTypeDéclenchementSélecteur, pCallback));
+	}
+	
+	/**
+	 * Ouvre le sélecteur d'album de manière asynchrone et signale l'erreur éventuelle.
+	 * 
+	 * @param pTypeDéclenchementSélecteur
+	 *            Type de déclenchement du sélecteur
+	 * @param pCallback
+	 *            cet objet reçoit le callback associé au sélecteur.
+	 * @return true si le sélecteur a été ouvert, false si une erreur a été signalée.
+	 */
+	private static boolean ouvrirSelecteurAsync(final int pTypeDéclenchementSélecteur, final WDCallback2 pCallback)
+	{
 		WDContexte c = WDContexteManager.openContexte(albumStrings[0]);
-		try {			
-			AlbumSelector.selectAsync(pTypeDéclenchementSélecteur, pCallback);			
-			return new WDBooleen(true);
+		try {
+			AlbumSelector.selectAsync(pTypeDéclenchementSélecteur, pCallback);
+			return true;
 		} catch (MediaException ex)
 		{
 			WDErreurManager.reportError(c, ex.getMessage(), ex.getDetail());
+			return false;
 		}
 		finally 
 		{
 			c.release();
 		}
-		
-		return new WDBooleen(false);
 	}
 	
 	/**
